Reference link models can be read and written one at a time, but there is no way to ask a model whether it ties a given element declaration or a given reference. There is also no way to pick the matching reference links out of a mixed set of link models. Editor code has to cast each link model and compare the anchor or resource itself, and the link type is a bare literal 5. I want the model to answer these questions itself and to hand back the matching reference links. I also want the link type named, so that panes stop repeating this logic.

Right now the class is a thin typed facade over ResourceLinkModel. The constructor hands the link, the element declaration, the reference and the two role strings to the superclass. The getters getReferenceLink, getElementDecl and getReference cast what the generic slots return. The setters pass straight through, and getLinkType returns the literal 5. Nothing in the class knows how to compare itself against anything. A caller who wants to know whether a link belongs to some element declaration has to fetch the anchor and compare it by hand.

I know the program already does exactly that elsewhere. ElementDeclListTableEditorPane casts a link model with (ReferenceLinkModel) lkModel and then reads rl.getElementDecl() to decide what to do. That pattern of cast, read and compare will repeat wherever a pane lists the references of an element or the elements of a reference. The knowledge that the element declaration sits in the anchor slot and the reference sits in the resource slot is this class's own business. The matching logic belongs here too, not in every pane.

So the feature has two layers. The first is instance queries. One says whether a given element declaration is this link's anchor. One says whether a given reference is its resource. One says whether a given pair is exactly what this link connects. The second layer is a pair of static finders. Each walks a collection of arbitrary link models and returns the reference links for a given element declaration or a given reference. The finders are built on the instance queries, so both layers agree on what a match is.

For the comparison I use equals rather than ==, with the argument on the left. If the taxonomy objects do not override equals, this is plain identity, which is what the model stores. If they do, two objects that describe the same declaration still match. A null argument never matches, even when the stored anchor or resource is also null. An unset slot should not count as a link to nothing, and keeping that rule fixed avoids surprises in the finders.

The instance queries go through getElementDecl() and getReference(), not through the superclass slots directly. PartModel extends this class and overrides getReference and getReferenceLink. Going through the overridable getters means a PartModel probably answers with whatever its own overrides consider its reference. That keeps subclasses consistent without any extra code in them.

The finders take a Collection<?> instead of a collection of ReferenceLinkModel. Link models are probably gathered in mixed collections that also hold other resource-link kinds, and I do not want callers to filter by type first. Each element is tested with instanceof ReferenceLinkModel. That also accepts PartModel instances, which is right, since a part is a reference link. Non-matching kinds and nulls in the collection are skipped, because instanceof is false for null. The result is a new ArrayList in the collection's iteration order. It is empty, never null, when nothing matches, so callers can loop over it directly. A null collection is a caller error and fails with the usual NullPointerException. I do not add a guard for it.

I considered asking isModelTypeSupported with TYPE instead of using instanceof. That asks whether the model supports a type, not whether the object is a ReferenceLinkModel that the cast can rely on. The cast right after the check needs the Java type, so instanceof is the honest test.

I also considered adding the matching to ResourceLinkModel in terms of anchors and resources in general. That would touch the superclass, and the typed parameters here (ElementDecl, Reference) are what make the queries pleasant to call. A subclass-level version fits the scope of this class.

The literal 5 in getLinkType gets a name as a public static final short constant, and getLinkType returns it. The value stays 5. The old comment says this is the same value ReferenceLinkModificationModel returns from getLinkbaseType, and that stays true, so I keep that remark and point it at the constant. Callers that compare link types can then use the name instead of repeating the number. A static field in this class only hides any same-named field in a superclass and is hidden by one in a subclass, so existing code keeps compiling.

Take an example. A list holds m1, a reference link for element declaration A and reference R1. It holds m2, for B and R2, and m3, for A and R2. It also holds one unrelated resource-link model. With the current class, finding the links for A means writing the loop, the cast and the comparison by hand. With the new lines, the element-declaration finder called with that list and A returns [m1, m3] in that order. The reference finder called with the list and R2 returns [m2, m3]. m1.connects(A, R1) is true, and m1.connects(A, R2) is false. The element-declaration query on m1 with null is false. The finders called with a null element or reference return an empty list, because no model matches null.

Nothing that callers do today changes. The constructor, the typed getters and setters and isModelTypeSupported keep their bodies. getLinkType still returns 5. The construction sites in LinkModel and ReferenceLinkEditorPane are untouched. PartModel's overrides still override the same signatures, because the new methods have names it does not declare. The only new dependencies are ArrayList, Collection and List from java.util, imported above the existing framework imports. The class header comment and the class javadoc get a sentence about the lookups, so they stay accurate.

A test should pin down the matching rule and the finders. For a model built with A and R1, the element query with A and the reference query with R1 are true. For B, R2 and null they are false. connects needs both halves to match. For the finders, a mixed collection holding a non-reference model, a null entry, a PartModel and plain reference links should return only the matching reference links, PartModel included, in iteration order. An empty collection should give an empty list. getLinkType should still equal 5 and equal the new constant.

One more edge case is worth a test. After setElementDecl(B) on m1, the element query with A becomes false and with B becomes true. The queries read the current slot every time rather than remembering what the constructor stored.

@@ -3,9 +3,14 @@
  * ResourceLinkModel. Each typed getter and setter casts or passes through to the generic link,
  * anchor and resource slots, so the element declaration is stored as the anchor and the reference
  * as the resource. TYPE and REFERENCE_LINK_CHANGED are created with the resource-link types as
- * parents.
+ * parents. The model can also tell whether it ties a given element declaration or reference, and
+ * static finders pick the matching reference links out of a mixed collection of link models.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.framework.common.model.ModelEventType;
 import com.belnonex.xml.xbrl.framework.common.model.ModelType;
@@ -16,6 +21,7 @@
 /**
  * 
  *  参照リンクを表すモデルです.<br>
+ *  要素宣言または参照を指定して、モデルの集合から該当する参照リンクを検索する機能も提供します.<br>
  * 
  * 
  * 
@@ -26,6 +32,8 @@
     public static final ModelType TYPE = new ModelType(ResourceLinkModel.TYPE);
     /** このモデルが投げるイベントの型を表す型オブジェクトです. */
     public static final ModelEventType REFERENCE_LINK_CHANGED = new ModelEventType(ResourceLinkModel.RESOURCE_LINK_CHANGED);
+    /** 参照リンクのリンク種別を表す値です. */
+    public static final short LINK_TYPE = 5;
 
     /**
      * 
@@ -85,6 +93,17 @@
 	}
 	
     /**
+     * 指定された要素宣言がこのリンクのアンカーであるかを返します.<br>
+     * 
+     * @param elementDecl 要素宣言
+     * @return アンカーであれば true
+     */
+	public boolean isForElementDecl(ElementDecl elementDecl) {
+		// A null argument never matches, even when no anchor has been set.
+		return elementDecl != null && elementDecl.equals(getElementDecl());
+	}
+	
+    /**
      * 参照を返します.<br>
      * 
      * @return 参照
@@ -104,12 +123,34 @@
 	}
 	
     /**
+     * 指定された参照がこのリンクのリソースであるかを返します.<br>
+     * 
+     * @param reference 参照
+     * @return リソースであれば true
+     */
+	public boolean isForReference(Reference reference) {
+		// Goes through getReference so that subclasses overriding it answer consistently.
+		return reference != null && reference.equals(getReference());
+	}
+	
+    /**
+     * このリンクが指定された要素宣言と参照を結んでいるかを返します.<br>
+     * 
+     * @param elementDecl 要素宣言
+     * @param reference 参照
+     * @return 両方が一致すれば true
+     */
+	public boolean connects(ElementDecl elementDecl, Reference reference) {
+		return isForElementDecl(elementDecl) && isForReference(reference);
+	}
+	
+    /**
      * {@inheritDoc}
      */
     public short getLinkType() {
-        // Fixed link-type constant 5, the same value that ReferenceLinkModificationModel returns
-        // from getLinkbaseType.
-        return 5;
+        // Fixed link-type constant LINK_TYPE (5), the same value that
+        // ReferenceLinkModificationModel returns from getLinkbaseType.
+        return LINK_TYPE;
     }
     
 	/**
@@ -119,4 +160,45 @@
 		// Matches against this class's TYPE, whose parent is ResourceLinkModel.TYPE.
 		return TYPE.isModelTypeSupported(type);
     }
+	
+	/**
+	 * 指定された要素宣言をアンカーとする参照リンクのモデルを返します.<br>
+	 * 
+	 * @param models 検索対象のモデルの集合
+	 * @param elementDecl 要素宣言
+	 * @return 該当するモデルのリスト(該当しなければ空のリスト)
+	 */
+	public static List<ReferenceLinkModel> findByElementDecl(Collection<?> models, ElementDecl elementDecl) {
+		List<ReferenceLinkModel> result = new ArrayList<ReferenceLinkModel>();
+		for (Object model : models) {
+			// Other link kinds and null entries are skipped; subclasses such as parts match.
+			if (model instanceof ReferenceLinkModel) {
+				ReferenceLinkModel link = (ReferenceLinkModel) model;
+				if (link.isForElementDecl(elementDecl)) {
+					result.add(link);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 指定された参照をリソースとする参照リンクのモデルを返します.<br>
+	 * 
+	 * @param models 検索対象のモデルの集合
+	 * @param reference 参照
+	 * @return 該当するモデルのリスト(該当しなければ空のリスト)
+	 */
+	public static List<ReferenceLinkModel> findByReference(Collection<?> models, Reference reference) {
+		List<ReferenceLinkModel> result = new ArrayList<ReferenceLinkModel>();
+		for (Object model : models) {
+			if (model instanceof ReferenceLinkModel) {
+				ReferenceLinkModel link = (ReferenceLinkModel) model;
+				if (link.isForReference(reference)) {
+					result.add(link);
+				}
+			}
+		}
+		return result;
+	}
 }
